A hyphenation mark view works out whether it stands for a hyphenation hint or for something that prevents hyphenation, uses the answer to choose its character, and then forgets it. Code holding such a view has to inspect the underlying element and repeat the rule, which differs between marks and special letters. Let callers ask the view directly, through a public isHyphenationHint() method, whether it represents a hint. The answer must always agree with the character chosen for display, for marks and letters alike, and must not depend on visibility. Displayed characters and visibility stay as they are.

The view is built from one of two things, a HyphenationMark or a Letter, and for each it makes the same two-way decision: is this a hint, or does it prevent hyphenation? For a mark the test is mark instanceof HyphenationHint. For a letter it is a comparison of letter.getCharacter() with '\uf021'. In both cases the boolean goes into prepareText to choose the text for the delegate and is then lost. The only thing the constructors keep for themselves is mVisible.

That leaves anyone who holds the view without a proper way to ask what it stands for. They can fetch the element and test its type, and the paragraph view already does this: it casts a view to HyphenationMarkView and checks whether its element is a HyphenationForbid. Such a check suits views made from marks, but a view made from a letter probably never passes it, even when that letter is there to prevent hyphenation. To treat both alike, the caller would have to know about the special character as well, and that knowledge belongs here.

So I want a public isHyphenationHint() on the view. One boolean is enough, because the code has only two outcomes: the comment on the mark rule says that every mark that is not a HyphenationHint gets the forbid character, and the letter rule is a plain equality test. A second method for the opposite case would only be the negation, and an enum would be heavy for a choice that is already passed around as a boolean.

The important property is that the answer cannot drift away from the character on display. If I wrote the instanceof test and the character comparison a second time inside the new method, a later change to one copy could leave the view drawing one thing and reporting another. I therefore move each test into a small private isHint helper, one for marks and one for letters, and let both prepareText and the constructors go through it. The existing comment about marks still describes the mark helper correctly, so it stays above it, and the letter helper gets a comment of its own.

I considered working the answer out on demand from getElement() and decided against it. It would need a type switch over marks and letters, and it could give a different answer later if the model element's character were changed, while the text handed to the delegate was chosen at construction. Storing the result in a final field follows what the mark constructor already does with visibility, which it reads once and keeps. The field can only be assigned after the super call, so the helper runs twice per construction, once for the text and once for the field. That is a type test or a character comparison, so the cost does not matter.

Take a letter whose character is '\uf021'. Today the comparison yields true, prepareText receives true, and nothing on the view records it. With the change prepareText still receives true, and isHyphenationHint() returns true. For a letter with the character 'a' the comparison yields false, so the forbid character '_' is chosen as before, and the new method returns false. A mark that is a HyphenationHint reports true, and any other mark, a HyphenationForbid included, reports false.

Visibility is a separate matter and should stay so. A letter view created with visible set to false still stands for a hint or for a prevented break, so the new method answers from its own field and never looks at mVisible. I say this in its comment, since someone might otherwise read a hidden hint as no hint at all. Both constructors keep their signatures, so the view factory goes on creating these views exactly as it does now, and the paragraph view's element check keeps working untouched.

Tests should cover the four kinds of input: a hint mark, a mark of another type, a letter with '\uf021' and a letter with some other character, expecting true, false, true and false. The letter cases are worth running with visible both true and false, checking that isVisible() follows the argument while isHyphenationHint() does not move.

@@ -23,14 +23,22 @@
     private static final char HYPHENATION_FORBID_CHAR = '_';
     
     private boolean mVisible;
+
+    // Kind of the mark or letter, decided by the same rule that selects the displayed character
+    private final boolean mHyphenationHint;
             
     /**
      * A mark counts as a hint only when it is a HyphenationHint instance; every other mark gets
      * the forbid character.
      */
+    private static boolean isHint(HyphenationMark mark)
+    {
+        return mark instanceof HyphenationHint;
+    }
+
     private static String prepareText(ViewFactory factory, HyphenationMark mark)
     {
-        boolean hyphenationHint = mark instanceof HyphenationHint;
+        boolean hyphenationHint = isHint(mark);
         String result = prepareText(hyphenationHint, factory, mark.getFont());
         return result;
     }
@@ -49,14 +57,24 @@
         return result;
     }
     
+    /**
+     * A letter counts as a hint only when it carries the special hint character; every other
+     * letter gets the forbid character.
+     */
+    private static boolean isHint(Letter letter)
+    {
+        return letter.getCharacter() == '\uf021';
+    }
+
     private static String prepareText(ViewFactory factory, Letter letter)
     {
-        return prepareText(letter.getCharacter() == '\uf021', factory, letter.getFont());
+        return prepareText(isHint(letter), factory, letter.getFont());
     }
     
     public HyphenationMarkView(ViewFactory factory, HyphenationMark mark)
     {
         super(mark, new HyphenationMarkViewDelegate(factory, prepareText(factory, mark), mark.getFont()));
+        mHyphenationHint = isHint(mark);
         // Read once here; isVisible returns this stored flag and does not ask the mark again.
         mVisible = mark.isVisible();
     }
@@ -68,6 +86,7 @@
     public HyphenationMarkView(ViewFactory factory, Letter letter, boolean visible)
     {
         super(letter, new HyphenationMarkViewDelegate(factory, prepareText(factory, letter), letter.getFont()));
+        mHyphenationHint = isHint(letter);
         mVisible = visible;
     }
     
@@ -85,4 +104,16 @@
     {
         return mVisible;
     }
+
+    /**
+     * Tells whether this view stands for a hyphenation hint. The answer is fixed when the view is
+     * built, always matches the displayed character and does not depend on the visibility.
+     *
+     * @return <code>true</code> for a hyphenation hint, <code>false</code> for a mark or letter
+     *         that prevents hyphenation
+     */
+    public boolean isHyphenationHint()
+    {
+        return mHyphenationHint;
+    }
 }
